When the database connection cannot be obtained, the error text from the measurment collector bean is misleading. A failed load or store claims that ejbCreate() failed, and a failed remove blames the customer database ("kunddatabasen") while the other operations blame "Anläggningsdatabasen". The finder words its report differently again. Whoever reads such an error starts looking in the wrong place.

Every persistence method should report a connection failure in the wording ejbCreate uses today, naming the operation that actually failed and Anläggningsdatabasen. The rule for reporting failures should live in one place. All other failures must surface exactly as they do now.

The five persistence methods each end in their own chain of catch clauses, and every chain does the same job: turn whatever went wrong into an EJBException. Constraint and DAO failures become an EJBException holding the text of the failure, a connection factory failure is first dressed up as a ClientException with Swedish texts, and anything else is wrapped as it is. The chains are long, nearly identical, and have drifted apart in the details.

The drift does real harm in the connection case. ejbLoad and ejbStore both build their ClientException with ".metod ejbCreate()" as the place of failure, which looks like a block copied from ejbCreate and never adjusted. ejbRemove has the right method name but says "Systemet kunde inte komma åt kunddatabasen." and gives "Kunddatabasen eller KSS" as the source. The finder names itself correctly but drops both the "metod" word and the "/ KSS" suffix that the create, load and store texts carry.

This matters more than a cosmetic slip because only the text survives. The EJBException is constructed from ce.toString(), so the ClientException and the connection factory exception are not attached as a cause. Somebody diagnosing the failure has that string and the stack trace of the EJBException, and if the string reaches a user or a support desk without the trace, the wrong method name is all they get.

Take a load where the connection factory throws ConnectionFactoryException on an instance of MeasurmentCollectorBeanBMP, whose ejbLoad calls super.ejbLoad. Today the location argument is the runtime class name followed by ".metod ejbCreate()". With the new code it is the same class name followed by ".metod ejbLoad()". The headline, the "Databasåtkomst" title and the "Anläggningsdatabasen / KSS" source are the same strings as before, so only the false part of that report changes.

For a remove under the same condition, the present headline is "Systemet kunde inte komma åt kunddatabasen." with the location ending in ".ejbRemove()". Afterwards the headline is "Systemet kunde inte komma åt Anläggningsdatabasen." and the location ends in ".metod ejbRemove()". The row being deleted is the one that create, load and store work on, so the database behind it is probably the same; I should confirm that ejbRemove asks the factory for the same connection name before relying on the new wording.

The smallest fix would be to correct seven string literals where they stand. I don't want to stop there, because five copies of a thirty-line chain are what allowed the texts to diverge in the first place, and the next adjustment would have to be made five times again. The only thing that legitimately differs between the copies is the name of the method, so that should be the only thing each method supplies.

So I want one private method that takes the caught exception and the method name and returns the EJBException to throw. Returning it instead of throwing inside the helper keeps a visible throw at each call site, which lets the compiler see that the catch clause never completes normally. That is useful in the methods that return a key after the finally block, and it also reads more honestly. Private is enough, since the subclass reaches these methods through super and has no need to translate failures itself.

An alternative is a helper that only opens the connection and does its own translation there. It would have to be called outside the try block, because an EJBException thrown inside would be caught by the catch-all and wrapped a second time, changing the message. It would also leave the constraint, DAO and catch-all clauses repeated five times. Translating at the catch is less intrusive: the order in which things are opened and called inside each try stays untouched.

Folding several catch clauses into type tests is only safe if the order of the tests cannot matter. Here the present code helps: ejbCreate catches ConstraintException and DAOException before ConnectionFactoryException, while ejbRemove catches ConnectionFactoryException first. Java rejects a catch clause that an earlier, wider one already covers, so since both orders compile, the connection exception is neither a subclass nor a superclass of the other two. Testing it first gives the same classification for all five methods.

Constraint and DAO failures are treated identically today, each giving new EJBException with the toString() of the exception, so one combined test covers both. A ConstraintException whose toString() is "X" yields an EJBException with the message "X" from the old clause and from the new branch alike. Everything else, for instance an IllegalStateException from the container, still goes through new EJBException(e) and so keeps the original exception embedded.

The finder needs separate care. It turns DataNotFoundException into ObjectNotFoundException, which tells the caller that the entity does not exist instead of signalling a system failure. That clause has to remain, and it has to stay ahead of the general one, since DataNotFoundException is probably a kind of DAOException and would otherwise come out as an EJBException. I keep it as it stands and let only the remaining failures go to the shared translation. The connection clause that precedes it today can disappear, because such an exception simply falls through to the general clause.

There are a few visible consequences to be upfront about. The load and store reports change their method name, the remove report changes its database, source and location wording, and the finder report gains "metod" and the "/ KSS" suffix. Anyone matching on those literal texts would notice, though that is unlikely and is exactly what the change is for. The ejbCreate report stays character for character the same, as it is the template for the others. The exception type thrown is EJBException in every one of these cases, before and after.

The remarks in the old clauses hold knowledge worth keeping: that a system exception makes the container roll back and discard the instance, that only the text of the ClientException travels on, and that the catch-all keeps the original exception. They belong with the translation itself, so I move them there in slightly adapted form. The finally blocks that close the connection are left alone; they still run after the throw, just as they do today.

A test should make the connection factory fail and call each of the five methods in turn, checking that the message contains ".metod " followed by that method's own name and "Anläggningsdatabasen", and that the remove message no longer mentions "kunddatabasen". Beside that, it should pin down that a DAOException still gives an EJBException with the exception's own text, that an unexpected runtime exception is still available from the EJBException, and that a missing row in the finder still gives ObjectNotFoundException. That last case is the one most easily broken by a careless reordering.

@@ -81,33 +81,9 @@
 			// the row was just written.
 			setDataInternal(lValData);
 		}
-		catch (ConstraintException ce)
-		{
-			// DAO failures are rethrown as EJBException, a system exception, so the container
-			// rolls back the transaction and discards the instance.
-			throw new EJBException(ce.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
-		catch (ConnectionFactoryException cfe)
-		{
-			// Only the text of this ClientException travels on inside the EJBException.
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt Anläggningsdatabasen.",
-					"Databasåtkomst",
-					this.getClass().getName()
-						+ ".metod ejbCreate()",
-					"Anläggningsdatabasen / KSS",
-					cfe);
-			throw new EJBException(ce.toString());
-		}
-		catch (Exception e)
-		{
-			// This catch-all keeps the original exception as the cause.
-			throw new EJBException(e);
+		catch (Exception e)
+		{
+			throw toEJBException(e, "ejbCreate");
 		}
 		finally
 		{
@@ -163,29 +139,9 @@
 			myDAO.loadMeasurmentCollector(myVal, conn);
 			setDataInternal(myVal);
 		}
-		catch (ConstraintException ce)
-		{
-			throw new EJBException(ce.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
-		catch (ConnectionFactoryException cfe)
-		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt Anläggningsdatabasen.",
-					"Databasåtkomst",
-					this.getClass().getName()
-						+ ".metod ejbCreate()",
-					"Anläggningsdatabasen / KSS",
-					cfe);
-			throw new EJBException(ce.toString());
-		}
-		catch (Exception e)
-		{
-			throw new EJBException(e);
+		catch (Exception e)
+		{
+			throw toEJBException(e, "ejbLoad");
 		}
 		finally
 		{
@@ -223,29 +179,9 @@
 			
 			myDAO.deleteMeasurmentCollector(getData(),conn);
 		}
-		catch (ConnectionFactoryException cfe)
-		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt kunddatabasen.",
-					"Databasåtkomst",
-					this.getClass().getName()
-						+ ".ejbRemove()",
-					"Kunddatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString());
-		}
-		catch (ConstraintException cone)
-		{
-			throw new EJBException(cone.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
-		catch (Exception e)
-		{
-			throw new EJBException(e);
+		catch (Exception e)
+		{
+			throw toEJBException(e, "ejbRemove");
 		}
 		finally
 		{
@@ -279,30 +215,9 @@
 			setMcoMeasurmentCollectorId(objKey.getMcoMeasurmentCollectorId());
 			myDAO.saveMeasurmentCollector(getData(), conn);
 		}
-		catch (ConstraintException ce)
-		{
-			throw new EJBException(ce.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
-		catch (ConnectionFactoryException cfe)
-		{
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma åt Anläggningsdatabasen.",
-					"Databasåtkomst",
-					this.getClass().getName()
-						+ ".metod ejbCreate()",
-					"Anläggningsdatabasen / KSS",
-					cfe);
-			throw new EJBException(ce.toString());
-		}
-		catch (Exception e)
-		{
-			// In case something went wrong with EJB/EJBContainer etc.
-			throw new EJBException(e);
+		catch (Exception e)
+		{
+			throw toEJBException(e, "ejbStore");
 		}
 		finally
 		{
@@ -349,100 +264,110 @@
 
 			myDAO.findMeasurmentCollectorByPK(objKey, conn);
 		}
-		catch (ConnectionFactoryException cfe)
-		{
+		catch (DataNotFoundException dnfe)
+		{
+			// A missing row is reported as ObjectNotFoundException, the FinderException subclass
+			// that single-object finders use to signal absence.
+			throw new ObjectNotFoundException(dnfe.toString());
+		}
+		catch (Exception e)
+		{
+			throw toEJBException(e, "ejbFindByPrimaryKey");
+		}
+		finally
+		{
+			try{if(conn!=null)conn.close();}catch(Exception e){}
+		}
+		// When the row exists, the caller's key object is returned unchanged.
+		return objKey;
+	}
+	/** 
+	 * This method returns a unique value identifying this BE instance.
+	 * @return a value representing this BE instance.
+	 */
+	public java.lang.String getMcoMeasurmentCollectorId()
+	{
+		return mcoMeasurmentCollectorId;
+	}
+	/** 
+	 * This method sets a unique value identifying this BE instance.
+	 * @param lValMcoMeasurmentCollectorId a value representing this BE instance.
+	 */
+	public void setMcoMeasurmentCollectorId(
+		java.lang.String lValMcoMeasurmentCollectorId)
+	{
+		mcoMeasurmentCollectorId = lValMcoMeasurmentCollectorId;
+	}
+	/** 
+	 * This method returns the name of the measurment collector.
+	 * @return the measurment collector name.
+	 */
+	public java.lang.String getMcoMeasurmentCollectorName()
+	{
+		return mcoMeasurmentCollectorName;
+	}
+	/** 
+	 * This method sets the name of the measurment collector.
+	 * @param lValMcoMeasurmentCollectorName the measurment collector name.
+	 */
+	public void setMcoMeasurmentCollectorName(
+		java.lang.String lValMcoMeasurmentCollectorName)
+	{
+		mcoMeasurmentCollectorName = lValMcoMeasurmentCollectorName;
+	}
+	/** 
+	 * This method sets attributes for this entity bean from a data transfer object.
+	 * @param lValData the data transfer object containing new value for this entity bean.
+	 */
+	public void setData(MeasurmentCollectorBeanData lValData)
+	{
+	
+	}
+	/** 
+	 * This method returns a data transfer object corresponding to the bean. 
+	 * @return data transfer object
+	 */
+	public MeasurmentCollectorBeanData getData()
+	{
+		MeasurmentCollectorBeanData ret = new MeasurmentCollectorBeanData();
+		
+		return ret;
+	}
+	/** 
+	 * This method sets attributes without invoking ejbStore.
+	 * @param lValData the data transfer object containing values.
+	 */
+	protected void setDataInternal(MeasurmentCollectorBeanData lValData)
+	{
+	}
+	/** 
+	 * This method translates a failure in a persistence method to an EJBException, a system
+	 * exception, so the container rolls back the transaction and discards the instance.
+	 * @param e the failure that was caught.
+	 * @param lValMethod name of the persistence method that failed, without parentheses.
+	 * @return the exception that the persistence method should throw.
+	 */
+	private EJBException toEJBException(Exception e, String lValMethod)
+	{
+		if (e instanceof ConnectionFactoryException)
+		{
+			// Only the text of this ClientException travels on inside the EJBException.
 			ClientException ce =
 				new ClientException(
 					"Systemet kunde inte komma åt Anläggningsdatabasen.",
 					"Databasåtkomst",
 					this.getClass().getName()
-						+ ".ejbFindByPrimaryKey()",
-					"Anläggningsdatabasen",
-					cfe);
-			throw new EJBException(ce.toString());
-		}
-		catch (DataNotFoundException dnfe)
-		{
-			// A missing row is reported as ObjectNotFoundException, the FinderException subclass
-			// that single-object finders use to signal absence.
-			throw new ObjectNotFoundException(dnfe.toString());
-		}
-		catch (ConstraintException pe)
-		{
-			throw new EJBException(pe.toString());
-		}
-		catch (DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
-		catch (Exception e)
-		{
-			throw new EJBException(e);
-		}
-		finally
-		{
-			try{if(conn!=null)conn.close();}catch(Exception e){}
-		}
-		// When the row exists, the caller's key object is returned unchanged.
-		return objKey;
-	}
-	/** 
-	 * This method returns a unique value identifying this BE instance.
-	 * @return a value representing this BE instance.
-	 */
-	public java.lang.String getMcoMeasurmentCollectorId()
-	{
-		return mcoMeasurmentCollectorId;
-	}
-	/** 
-	 * This method sets a unique value identifying this BE instance.
-	 * @param lValMcoMeasurmentCollectorId a value representing this BE instance.
-	 */
-	public void setMcoMeasurmentCollectorId(
-		java.lang.String lValMcoMeasurmentCollectorId)
-	{
-		mcoMeasurmentCollectorId = lValMcoMeasurmentCollectorId;
-	}
-	/** 
-	 * This method returns the name of the measurment collector.
-	 * @return the measurment collector name.
-	 */
-	public java.lang.String getMcoMeasurmentCollectorName()
-	{
-		return mcoMeasurmentCollectorName;
-	}
-	/** 
-	 * This method sets the name of the measurment collector.
-	 * @param lValMcoMeasurmentCollectorName the measurment collector name.
-	 */
-	public void setMcoMeasurmentCollectorName(
-		java.lang.String lValMcoMeasurmentCollectorName)
-	{
-		mcoMeasurmentCollectorName = lValMcoMeasurmentCollectorName;
-	}
-	/** 
-	 * This method sets attributes for this entity bean from a data transfer object.
-	 * @param lValData the data transfer object containing new value for this entity bean.
-	 */
-	public void setData(MeasurmentCollectorBeanData lValData)
-	{
-	
-	}
-	/** 
-	 * This method returns a data transfer object corresponding to the bean. 
-	 * @return data transfer object
-	 */
-	public MeasurmentCollectorBeanData getData()
-	{
-		MeasurmentCollectorBeanData ret = new MeasurmentCollectorBeanData();
-		
-		return ret;
-	}
-	/** 
-	 * This method sets attributes without invoking ejbStore.
-	 * @param lValData the data transfer object containing values.
-	 */
-	protected void setDataInternal(MeasurmentCollectorBeanData lValData)
-	{
+						+ ".metod " + lValMethod + "()",
+					"Anläggningsdatabasen / KSS",
+					(ConnectionFactoryException) e);
+			return new EJBException(ce.toString());
+		}
+		if (e instanceof ConstraintException || e instanceof DAOException)
+		{
+			return new EJBException(e.toString());
+		}
+		// In case something went wrong with EJB/EJBContainer etc. The original exception is
+		// kept as the cause.
+		return new EJBException(e);
 	}
 }
